The renderer and window-generator registry is fixed in the static initialiser. Any component or window class that is not on that hard-coded list can only be rendered by editing this class. Otherwise it ends up as a "Cannot render" placeholder or picks up whatever an ancestor's renderer does.

Application code should be able to register renderers and output generators at runtime, and remove them again. Registrations that could never take effect should be rejected with a clear error rather than being silently ignored. Lookups must keep working safely while registrations happen.

Today the registry is two private static HashMaps. The static block fills uis with twenty-four component and layout entries and generators with two window entries, and nothing writes to either map after that. getRendererFor and getGeneratorFor walk from the runtime class up through getSuperclass until they hit a key, and fall back to the shared unknown placeholders once the walk reaches Object. The header comment states the situation plainly: both maps are "filled once in the static initialiser".

That leaves a real gap for a class whose whole job is the mapping from types to renderers. Suppose someone writes a hypothetical new component class that extends a plain base component with no entry of its own. It renders as a paragraph reading "Cannot render: " followed by its class name.

The only escape is self-rendering. A component that implements ComponentUI short-circuits the registry. That forces rendering code into the widget class itself, which is exactly what the separate UI classes exist to avoid.

Overriding a built-in renderer is not possible at all. A project that wants a different look for Button has no way to replace ButtonUI short of changing this file.

So I want a small public registration API for both maps. It should register a renderer for a component class, remove it again, and do the same for output generators keyed by window class. The register methods return whatever was registered for exactly that class before, or null. A caller that overrides a built-in temporarily, such as a test or a themed view, can then put the old entry back.

Unregistering returns the removed entry. After removal the normal walk simply continues to the nearest ancestor, or reaches the placeholder. That fits the existing inheritance semantics without any special case.

Validation matters because the lookup rules make some registrations dead on arrival. The field comment already notes that keys are exact Class objects and that the walk follows getSuperclass only, so an interface key would never be matched. Silently accepting such a key would be a trap, so registration rejects interfaces with an IllegalArgumentException.

Likewise, a key that is not a Component subtype (or not a Window subtype, for generators) can never be the runtime class of anything passed to the lookup, so it is rejected too.

For renderers there is one more dead case. getRendererFor returns the widget itself whenever the widget is an instance of ComponentUI. Every subclass of a self-rendering class is also a ComponentUI, so an entry for such a class would never be consulted, and I reject that as well.

Null classes and null renderers or generators are refused up front. A null value would be worse than useless: the walk treats a null from get as "no entry" and moves on, so it would look like a registration that did nothing. The three class checks are the same for both maps, so they live in one private helper that takes the required base type and a word for the error message.

I considered making registration go through the same helper for the built-in entries in the static block. The built-ins are known to be valid, though. Rewriting two dozen put calls would be churn without any behavioural gain, so the static block keeps its direct puts in the same order, and the lookup results for every existing class stay exactly as they are.

Concurrency comes along with mutability. Renderers run per request, and a registration may happen while another thread is walking the hierarchy. Plain HashMap gives no guarantee there. Wrapping both maps with Collections.synchronizedMap makes each individual get, put and remove safe, and it needs only an extra java.util import.

The walk itself is not atomic across several gets. If a renderer for a class is removed mid-walk, the walk returns the ancestor's entry or the placeholder, which is what a lookup just after the removal would give anyway. I do not need a lock around the whole walk.

The uis map is initialised at its declaration and generators in the static block. Both run during class initialisation, before any public method can be called, so wrapping them in those two spots is enough.

To make the effect concrete, take registerRenderer(Button.class, customUI). Before it, a Button subclass with no entry resolves to the ButtonUI instance one step up. Afterwards the same lookup returns customUI, and the call returns the old ButtonUI object so it can be restored with a second registerRenderer call.

As a second example, registerRenderer on an interface type, or on a class that implements ComponentUI, throws IllegalArgumentException immediately with a message naming the class. Under the present code there is no such call at all; the equivalent hand-edit of the static block would compile and then never match.

Some things stay unchanged. getResourcePath, the DHTML flag and the two placeholder classes are untouched. Every existing caller keeps calling getRendererFor, getGeneratorFor, getUseDHTML and getResourcePath with the same signatures and gets the same results as long as nobody registers anything.

The header comment needs mending, since "filled once" becomes false. The field comment gains a note that registration rejects interfaces, which is the practical consequence of the getSuperclass-only walk it already describes.

A test should pin several things down. Registering for an unregistered component subclass changes its renderer from the placeholder to the new one. Registering for Button returns the previous ButtonUI and affects Button subclasses. Unregistering returns the entry and restores the ancestor or placeholder. Interfaces, non-Component classes, ComponentUI-implementing classes and nulls are rejected. The same cases apply to generators with FrameWindow and Window: unregistering FrameWindow should make a FrameWindow fall back to the Window generator.

Such a test must restore any built-in it overrides, because the registry is process-wide just like the DHTML flag.

@@ -1,6 +1,7 @@
 /*
  * Central lookup that maps component classes to their renderers and window classes to their output
- * generators, both filled once in the static initialiser. Lookups walk up the superclass chain, so
+ * generators, both seeded in the static initialiser and open to registration at runtime through
+ * the register and unregister methods. Lookups walk up the superclass chain, so
  * a subclass inherits its nearest registered ancestor's entry. When nothing matches, they fall
  * back to placeholders that emit a "Cannot render" paragraph. It also holds a process-wide DHTML
  * flag, which renderers such as the select renderer read to decide whether to attach submit
@@ -17,6 +18,7 @@
 import at.jku.fim.welearn.widgets.ui.Window;
 import at.jku.fim.welearn.widgets.util.CommandManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
 
 	/**
 	 * Keys are exact Class objects and the walk follows getSuperclass only, so an interface
-	 * registered here would never be matched.
-	 */
-	private static Map uis = new HashMap();
+	 * registered here would never be matched; the register methods therefore reject interfaces.
+	 * Both maps are synchronized because registration may happen while renderers look entries up.
+	 */
+	private static Map uis = Collections.synchronizedMap(new HashMap());
 	private static Map generators;
 	private static boolean useDHTML;
 
@@ -65,7 +68,7 @@
 		uis.put(at.jku.fim.welearn.widgets.ui.DialogLayout.class, new DialogLayoutUI());
 		uis.put(at.jku.fim.welearn.widgets.ui.ContinuousLayout.class, new ContinuousLayoutUI());
 
-		generators = new HashMap();
+		generators = Collections.synchronizedMap(new HashMap());
 		generators.put(at.jku.fim.welearn.widgets.ui.Window.class, new WindowGenerator());
 		generators.put(at.jku.fim.welearn.widgets.ui.FrameWindow.class, new FrameWindowGenerator());
 
@@ -97,6 +100,32 @@
 	}
 
 	/**
+	 * Registers ui as the renderer for componentClass and for every subclass without a closer
+	 * entry of its own. Returns the renderer previously registered for exactly that class, or
+	 * null if there was none, so a caller can restore it later.
+	 */
+	public static ComponentUI registerRenderer(Class componentClass, ComponentUI ui) {
+		checkRegistration(componentClass, Component.class, "component");
+		if (ui == null) {
+			throw new IllegalArgumentException("Renderer for " + componentClass.getName() + " must not be null");
+		}
+		// Instances of such a class render themselves in getRendererFor, so an entry for it
+		// would never be consulted.
+		if (ComponentUI.class.isAssignableFrom(componentClass)) {
+			throw new IllegalArgumentException("Class " + componentClass.getName() + " renders itself");
+		}
+		return (ComponentUI) uis.put(componentClass, ui);
+	}
+
+	/**
+	 * Removes the renderer registered for exactly componentClass and returns it, or null if there
+	 * was none. Lookups then fall back to the nearest registered ancestor or the placeholder.
+	 */
+	public static ComponentUI unregisterRenderer(Class componentClass) {
+		return (ComponentUI) uis.remove(componentClass);
+	}
+
+	/**
 	 * Uses the same superclass walk as getRendererFor but without the self-rendering shortcut; an
 	 * exact class entry wins over an ancestor's.
 	 */
@@ -115,6 +144,26 @@
 		return unknownWindowGenerator;
 	}
 
+	/**
+	 * Registers generator for windowClass and for every subclass without a closer entry of its
+	 * own. Returns the generator previously registered for exactly that class, or null.
+	 */
+	public static OutputGenerator registerGenerator(Class windowClass, OutputGenerator generator) {
+		checkRegistration(windowClass, Window.class, "window");
+		if (generator == null) {
+			throw new IllegalArgumentException("Generator for " + windowClass.getName() + " must not be null");
+		}
+		return (OutputGenerator) generators.put(windowClass, generator);
+	}
+
+	/**
+	 * Removes the generator registered for exactly windowClass and returns it, or null if there
+	 * was none. Lookups then fall back to the nearest registered ancestor or the placeholder.
+	 */
+	public static OutputGenerator unregisterGenerator(Class windowClass) {
+		return (OutputGenerator) generators.remove(windowClass);
+	}
+
 	public static String getResourcePath() {
 		return "resources/";
 	}
@@ -125,6 +174,24 @@
 
 	public static void setUseDHTML(boolean useDHTML) {
 		RenderKit.useDHTML = useDHTML;
+	}
+
+	/**
+	 * Rejects keys the superclass walk could never reach: null, interfaces and classes outside
+	 * the hierarchy of baseClass.
+	 */
+	private static void checkRegistration(Class registeredClass, Class baseClass, String kind) {
+		if (registeredClass == null) {
+			throw new IllegalArgumentException("Cannot register a " + kind + " entry for a null class");
+		}
+		if (registeredClass.isInterface()) {
+			throw new IllegalArgumentException("Cannot register a " + kind + " entry for interface "
+					+ registeredClass.getName());
+		}
+		if (!baseClass.isAssignableFrom(registeredClass)) {
+			throw new IllegalArgumentException("Class " + registeredClass.getName() + " is not a "
+					+ baseClass.getName());
+		}
 	}
 
 	/**
